Both download starters build their FileDownloader tasks by hand with the same chain of url, path, re-download flag and title tag 5555. The two copies can drift apart, and then failure messages lose their title. Task setup should be written once and shared.

startDownload and startDownloadQueue each call FileDownloader.getImpl().create and then set the path, the force-re-download flag and tag 5555 with the title. The queue also tags each task with the item id (7777) and its index (6666). startDownload adds a 400 ms progress interval and its listener. reportFailure reads tag 5555 back and casts it to String, so both starters must keep setting that tag the same way. Right now that rule lives in two separate chains. A later change to how the title is stored, for example, would have to be made in both.

I want one private helper that creates the unstarted task from url, path, pathAsDirectory, forceReDownload and title. Each caller then adds only what is its own. startDownload adds the interval and listener and starts the task. The queue adds tags 7777 and 6666. I considered also moving the 400 ms interval into the helper, but the queue applies that value through the queue set, not per task. Keeping it per caller leaves each path exactly as it is today. The title parameter is a String, because reportFailure already casts the tag to String for tasks from both starters.

The one visible difference between the two chains is the path call. startDownload uses the one-argument setPath, while the queue passes item.pathAsDirectory. The one-argument form treats the path as a file, so startDownload will pass false explicitly. The order in which the tags and the flag are set does not matter to the task. The helper is not started, so callers still control when start runs. Existing comments about tag 5555 being set even for a null title stay true.

Take startDownload(ctx, "u", "/x.zip", null, false, true, l). Before and after, the task writes the file /x.zip, has tag 5555 null, re-downloads, reports progress every 400 ms and is already started on return. For a queue item at index 2 with id 9 and title "A", the task still carries 7777=9, 6666=2 and 5555="A", with its own path mode and flag. A test should check these tags and the path mode on the created tasks.

@@ -246,15 +246,24 @@
                 ? new DownloadNotifier(context, listener) : new DownloadListenerAdapter(listener);
         // Tag 5555 is set even when title is null, and reportFailure reads it back and falls back
         // to its message without a title.
-        com.liulishuo.filedownloader.BaseDownloadTask task = com.liulishuo.filedownloader.FileDownloader.getImpl().create(url)
-                .setPath(path)
-                .setTag(5555, title)
-                .setForceReDownload(forceReDownload)
+        com.liulishuo.filedownloader.BaseDownloadTask task = createTask(url, path, false, forceReDownload, title)
                 .setCallbackProgressMinInterval(400)
                 .setListener(downloadListener);
         // The task is already started when it is returned; callers keep it to pause or query it.
         task.start();
         return task;
+    }
+
+    /**
+     * A new, not yet started task that writes url to path (a directory when pathAsDirectory is
+     * set) and carries title in tag 5555, which reportFailure and the listeners read back.
+     */
+    private static com.liulishuo.filedownloader.BaseDownloadTask createTask(String url, String path, boolean pathAsDirectory,
+                                                                           boolean forceReDownload, String title) {
+        return com.liulishuo.filedownloader.FileDownloader.getImpl().create(url)
+                .setPath(path, pathAsDirectory)
+                .setForceReDownload(forceReDownload)
+                .setTag(5555, title);
     }
 
     /**
@@ -268,12 +277,9 @@
         java.util.ArrayList<com.liulishuo.filedownloader.BaseDownloadTask> tasks = new java.util.ArrayList<>();
         for (int i = 0; i < items.size(); i++) {
             DownloadItem item = items.get(i);
-            tasks.add(com.liulishuo.filedownloader.FileDownloader.getImpl().create(item.url)
-                    .setPath(item.path, item.pathAsDirectory)
-                    .setForceReDownload(item.forceReDownload)
+            tasks.add(createTask(item.url, item.path, item.pathAsDirectory, item.forceReDownload, item.title)
                     .setTag(7777, item.id)
-                    .setTag(6666, i)
-                    .setTag(5555, item.title));
+                    .setTag(6666, i));
         }
         // The interval is set before downloadSequentially and start, so every task reports
         // progress at most every 400 ms and the tasks run one at a time in list order.
